The four period counters that back the per-period credit limits handle failures badly and inconsistently. If the day, month or year range cannot be parsed, they print a stack trace and report zero grants, and zero reads as "nothing granted yet", so the limits are quietly bypassed. The week counter instead lets a bare parse exception escape. If the count query comes back empty, every counter dies with an unexplained unboxing error. All four should fail the same way, with a message naming the user, the behavior, the period and the range, and should never treat a failure as zero.

Every credit decision that depends on a period goes through four public counters: getGetCreditNumberDay, getGetCreditNumberWeek, getGetCreditNumberMonth and getGetCreditNumberYear. Each builds a CreditLogsEntityQueryCommond with the user, the behavior code and the granted flag. Each then formats a begin and end string for its period, parses both with a "yyyy-MM-dd hh:mm:ss" SimpleDateFormat, and asks creditLogsEntityDao.getGetCreditNumberByTime for an Integer. These counts feed two decisions. cycleIsGetCredit compares them against each cycle rule's getGetCreditNum. The cyFirstGiveCredit branch of triggerCredit uses them to choose between the period-first credit and the each-once credit.

Parse failures are handled in two different ways. The day, month and year counters wrap the parse in a try block, print the stack trace in the catch, and fall through to return 0. The day counter's comment says this outright: callers read the 0 as no grant yet in this period. The week counter has no try block, so its ParseException goes straight up through cycleIsGetCredit and triggerCredit with only the parser's own message.

The silent zero is the dangerous case. Take a daily limit of 3 on a user who already has 3 granted logs today. If the day range fails to parse, getGetCreditNumberDay returns 0. The test 0 >= 3 is false, so the day entry stored in the map is true and the trigger is granted. A failure turns into a free grant, and because the limit is checked on every trigger, into unlimited grants. The cyFirstGiveCredit branch behaves the same way: a zero makes it pay cyFirstGiveCredit again. A parse failure is unlikely, since the strings come from SimpleDateFormat output of the same calendar. Still, the fallback is written to hide one if it happens, and that is the wrong default for a limit check.

The second gap is the count itself. Each counter stores the DAO result in an Integer and returns it from a method declared int. If the DAO ever returns null, the unboxing throws a NullPointerException that names nothing: not the user, the behavior, the period or the range. The person reading the log cannot tell which of the four counters failed or for whom.

I want one rule for all four: if a counter cannot produce a trustworthy count, it throws an IllegalStateException whose message names the user id, the behavior code, the period and the begin and end strings. For a parse failure the message also includes the parser's error offset, and the ParseException is kept as the cause. For a null count the message says the credit log query returned no count for that range. Real DAO exceptions keep propagating as they do today. They already carry their own cause, and rewrapping them would change what callers catch for no gain in this task.

The counters currently repeat the same dozen lines: query setup, parse, set the range, call the DAO. Patching the catch block and adding a null check four times would mean four copies of two long messages that could drift apart. So I move the shared part into one private method, countGrantedCredit, which takes the user id, behavior code, a period word and the two range strings. Each counter keeps only its own logic, which is how it computes the begin and end strings for its day, week, month or year, and then hands off with "day", "week", "month" or "year". The comment that every counter filters by user, behavior code and granted flag moves into the helper, where the filtering now happens.

I considered keeping the fallback and logging louder instead of throwing. That would still grant credit the rules forbid. I also considered having the counters return -1 and teaching cycleIsGetCredit to treat negatives as refusal. That spreads a sentinel into two decision sites, and the cyFirstGiveCredit branch would need the same care. An exception is already allowed by every counter's throws Exception clause, and the week counter already behaves this way, so throwing unifies the four on the behavior one of them has.

I keep the "yyyy-MM-dd hh:mm:ss" pattern and the default lenient parsing exactly as they are. Making the parser strict would reject the "23:59:59" end strings under the 12-hour hh field. That is a separate question about the range itself, not about error handling, and changing it here would quietly move the window boundaries.

What callers notice: the day, month and year counters no longer return 0 on a parse failure; they throw. The week counter no longer throws a raw ParseException; it throws an IllegalStateException with that ParseException as its cause. A null count from the DAO becomes an IllegalStateException with a message instead of a NullPointerException. Successful counts come back unchanged, and the public method signatures stay the same, so anything calling these methods through the service interface still compiles.

The effect on triggerCredit is worth stating, because it decides what gets written. Both places that call the counters, cycleIsGetCredit and the cyFirstGiveCredit branch, run before behaviorEntityService.behaviorCollect and before the credit log and collect log are saved. A counter failure therefore ends the trigger with nothing written: no behavior log, no credit log, no change to the running totals. That is the honest result when the limit cannot be checked. I add a sentence to the comments at both call sites so the next reader doesn't assume a failed count means zero.

Several comments become false and need mending. The day counter's note that a ParseException prints the stack trace and falls back to 0 goes away with the try block. The week counter's note that, unlike the others, it lets the ParseException reach the caller no longer describes any difference. The file header gains a clause saying the counters throw, naming the user, behavior and period, when a range cannot be parsed or the count comes back empty. The comment in triggerCredit about an unmatched unit leaving the count at 0 stays true, because that zero comes from the initial value of getCountNum, not from a counter, and I leave that behavior alone.

Some edge cases. A cycle rule with an unknown unit or no getCreditNum never calls a counter, so it stays ignored as before. When several cycle rules apply, the first counter that fails ends the loop with its exception, and the map is never consulted. The week range still runs from Monday to Sunday, because the calendar arithmetic is untouched; only the parse and the DAO call move into the helper. Since the imports of ParseException, DateFormat, Calendar and Date are all still used, no import changes.

A worked example. User "u1" triggers behavior "LOGIN", which has a day cycle rule with a limit of 3, and the DAO returns null for today's range. Today, getGetCreditNumberDay unboxes null and throws a bare NullPointerException. With the new lines, it throws an IllegalStateException reading "Cannot count granted credit for user u1 on behavior LOGIN in the current day: the credit log query returned no count for" followed by today's 00:00:00 and 23:59:59 strings. When the DAO returns 2, both versions return 2, the map stores day=true, and the trigger is granted as before.

Tests should pin down four things. A DAO stubbed to return null makes each of the four counters throw IllegalStateException, and the message contains the user id, the behavior code and the matching period word. A normal count passes through unchanged for each period. When recordUserCredit runs a rule with a day cycle limit and the stubbed DAO returns null, neither behaviorCollect nor either save is invoked. Finally, the granted-flag filter still reaches the DAO, so refused triggers keep being excluded from the counts.

@@ -6,7 +6,8 @@
  * totals sit in one collect log per user and behavior, which is saved on the first trigger and
  * updated on later ones, while each trigger also adds a credit log tied to the new behavior log
  * id. The four period counters count only credit logs marked as granted, in the current day, week,
- * month or year.
+ * month or year, and stop the trigger with an exception naming the user, behavior and period when
+ * a period's range cannot be parsed or the count comes back empty.
  */
 package com.jalrinix.module.behaviorlogs.service.impl;
 
@@ -232,7 +233,8 @@
 					if(PropertyUtil.objectNotEmpty(creditRule.getCyFirstGiveCredit()) && PropertyUtil.objectNotEmpty(creditRule.getCyFirstGiveCreditunit())){
 						// Counts grants already made in the current period of the rule's unit. A
 						// unit that matches none of the four leaves the count at 0, so the
-						// period-first credit is given.
+						// period-first credit is given. If a counter cannot build its range or
+						// gets no count, it throws and this trigger writes nothing.
 						Integer getCountNum = 0;
 						if(CreditRuleEntity.CYCLE_UNIT_DAY.equals(creditRule.getCyFirstGiveCreditunit())){
 							getCountNum = getGetCreditNumberDay(behaviorCommond.getSourceId(), behaviorCommond.getBehaviorCode());
@@ -316,42 +318,17 @@
 	 * @throws Exception 
 	 */
 	public int getGetCreditNumberDay(String userID, String behaviorCode) throws Exception {
-		// Every counter filters by user, behavior code and the granted flag, so refused triggers
-		// never count toward a limit.
-		CreditLogsEntityQueryCommond commond = new CreditLogsEntityQueryCommond();
-		commond.setSearchUserId(userID);
-		commond.setSearchBehaviorCode(behaviorCode);
-		commond.setSearchIsGetCredit(CreditLogsEntity.IS_GET_CREDIT);
 		// Widens today's date string into a range from 00:00:00 to 23:59:59 of the same day.
 		String sysDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String beginTime = sysDate+" 00:00:00";
 		String endTime = sysDate +" 23:59:59";
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		Date searchBeginTime;
-		try {
-			searchBeginTime = sim.parse(beginTime);
-			Date searchEndTime = sim.parse(endTime);
-			commond.setSearchBeginTime(searchBeginTime);
-			commond.setSearchEndTime(searchEndTime);
-			// On a ParseException the stack trace is printed and the count falls back to 0, which
-			// callers read as no grant yet in this period.
-			Integer totalcount = creditLogsEntityDao.getGetCreditNumberByTime(commond);
-			return totalcount;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return countGrantedCredit(userID, behaviorCode, "day", beginTime, endTime);
 	}
 
 	public int getGetCreditNumberWeek(String userID, String behaviorCode) throws Exception {
 		
-		CreditLogsEntityQueryCommond commond = new CreditLogsEntityQueryCommond();
-		commond.setSearchUserId(userID);
-		commond.setSearchBehaviorCode(behaviorCode);
-		commond.setSearchIsGetCredit(CreditLogsEntity.IS_GET_CREDIT);
 		Calendar cal = Calendar.getInstance();
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		// 判断当前日期是星期几
 		int day_of_week = cal.get(Calendar.DAY_OF_WEEK) - 2;
 		// 周日属于以周一开始的本周
@@ -364,24 +341,13 @@
 		// Monday 00:00:00 to Sunday 23:59:59.
 		cal.add(Calendar.DATE, -day_of_week);
 		String beginTime = format.format(cal.getTime())+" 00:00:00";
-		// Unlike the day, month and year counters, this counter does not catch a ParseException
-		// and lets it reach the caller.
-		Date searchBeginTime = sim.parse(beginTime);
-		commond.setSearchBeginTime(searchBeginTime);
 		cal.add(Calendar.DATE, 6);
 		String endTime = format.format(cal.getTime())+" 23:59:59";
-		Date searchEndTime = sim.parse(endTime);
-		commond.setSearchEndTime(searchEndTime);
-		Integer totalcount = creditLogsEntityDao.getGetCreditNumberByTime(commond);
-		return totalcount;
+		return countGrantedCredit(userID, behaviorCode, "week", beginTime, endTime);
 	}
 
 	public int getGetCreditNumberMonth(String userID, String behaviorCode) throws Exception {
 		
-		CreditLogsEntityQueryCommond commond = new CreditLogsEntityQueryCommond();
-		commond.setSearchUserId(userID);
-		commond.setSearchBehaviorCode(behaviorCode);
-		commond.setSearchIsGetCredit(CreditLogsEntity.IS_GET_CREDIT);
 		Calendar calendar = Calendar.getInstance(); 
 		calendar.setTime(new Date()); 
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -391,45 +357,54 @@
 		String beginTime = format.format(calendar.getTime())+" 00:00:00";
 		calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));   
 		String endTime = format.format(calendar.getTime())+" 23:59:59";
-		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		Date searchBeginTime;
-		try {
-			searchBeginTime = sim.parse(beginTime);
-			Date searchEndTime = sim.parse(endTime);
-			commond.setSearchBeginTime(searchBeginTime);
-			commond.setSearchEndTime(searchEndTime);
-			Integer totalcount = creditLogsEntityDao.getGetCreditNumberByTime(commond);
-			return totalcount;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return countGrantedCredit(userID, behaviorCode, "month", beginTime, endTime);
 	}
 
 	public int getGetCreditNumberYear(String userID, String behaviorCode) throws Exception {
 		
-		CreditLogsEntityQueryCommond commond = new CreditLogsEntityQueryCommond();
-		commond.setSearchUserId(userID);
-		commond.setSearchBehaviorCode(behaviorCode);
-		commond.setSearchIsGetCredit(CreditLogsEntity.IS_GET_CREDIT);
 		// Only the year is formatted, and the range runs from 1 January to 31 December of that
 		// year.
 		String sysDate = new SimpleDateFormat("yyyy").format(new Date());
 		String beginTime = sysDate+"-01-01 00:00:00";
 		String endTime = sysDate +"-12-31 23:59:59";
+		return countGrantedCredit(userID, behaviorCode, "year", beginTime, endTime);
+	}
+
+	/**
+	 * Counts the credit logs granted to the user on the behavior between beginTime and endTime,
+	 * both in the form yyyy-MM-dd hh:mm:ss. A range that cannot be parsed or a query that returns no
+	 * count throws an IllegalStateException naming the user, the behavior and the period, because
+	 * reading either as zero would let the trigger pass every limit.
+	 */
+	private int countGrantedCredit(String userID, String behaviorCode, String period,
+			String beginTime, String endTime) throws Exception {
+		// Every counter filters by user, behavior code and the granted flag, so refused triggers
+		// never count toward a limit.
+		CreditLogsEntityQueryCommond commond = new CreditLogsEntityQueryCommond();
+		commond.setSearchUserId(userID);
+		commond.setSearchBehaviorCode(behaviorCode);
+		commond.setSearchIsGetCredit(CreditLogsEntity.IS_GET_CREDIT);
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		Date searchBeginTime;
+		Date searchEndTime;
 		try {
 			searchBeginTime = sim.parse(beginTime);
-			Date searchEndTime = sim.parse(endTime);
-			commond.setSearchBeginTime(searchBeginTime);
-			commond.setSearchEndTime(searchEndTime);
-			Integer totalcount = creditLogsEntityDao.getGetCreditNumberByTime(commond);
-			return totalcount;
+			searchEndTime = sim.parse(endTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return 0;
+			throw new IllegalStateException("Cannot count granted credit for user " + userID
+					+ " on behavior " + behaviorCode + " in the current " + period
+					+ ": the range " + beginTime + " to " + endTime
+					+ " cannot be parsed at position " + e.getErrorOffset(), e);
+		}
+		commond.setSearchBeginTime(searchBeginTime);
+		commond.setSearchEndTime(searchEndTime);
+		Integer totalcount = creditLogsEntityDao.getGetCreditNumberByTime(commond);
+		if(totalcount == null){
+			throw new IllegalStateException("Cannot count granted credit for user " + userID
+					+ " on behavior " + behaviorCode + " in the current " + period
+					+ ": the credit log query returned no count for " + beginTime + " to " + endTime);
+		}
+		return totalcount;
 	}
 
 	
@@ -444,7 +419,8 @@
 		// Each cycle rule with one of the four units and a set limit stores, keyed by its unit,
 		// whether the user's granted count in the current period is still below the limit. A later
 		// rule with the same unit overwrites an earlier one, and rules with any other unit or no
-		// limit are ignored.
+		// limit are ignored. A period whose count cannot be taken ends the check with the counter's
+		// exception instead of being read as no grant yet.
 		boolean isGiveCredit = false;
 		Map<String , Boolean> mapCycle = new HashMap<String , Boolean>();
 		for(CycleCreditRuleEntityValidCommond cycleCreditRule : cycleList){
